The icon enum's own documentation says that the icon key or the index number is the value to store, because Android resource IDs may change between builds. Nothing in the enum gets you back from such a stored value to the icon, though. Code holding a plain key or number has to search the constants by hand each time. Please let callers resolve either stored value to its icon directly. A value that matches no icon should give an absent result rather than an exception, since saved data can outlive the set of icons. Existing constants, numbers and JSON must stay as they are.

The documentation on this enum makes a promise that the code only half keeps. It says resourceId and iconNameResId may change between builds, so iconId or index are the stable values to store. Going from a constant to either value is a property read. Going the other way has no support: the constant list ends after SideHustle and the class closes at once, with no member that accepts a key or a number.

Gson covers one route, because the serialized name on SideHustle is its key string and parsing JSON yields the constant. That helps only when the icon sits inside a JSON document. A bare key held in a database column or a preference is not JSON, and wrapping it in quotes just to run it through a parser is a clumsy detour. The number is worse off, since the annotation carries the key and not the index.

The language's built-in routes do not fit either. The generated valueOf takes the Kotlin constant name, so passing "re21_ic_side_hustle_primary_24" throws IllegalArgumentException, while "SideHustle" works only until someone renames the constant. Using values()[index - 1] leans on index being ordinal + 1. The comments say that holds today, with Dividend at ordinal 0 and index 1, but the numbers are written by hand and are not taken from position. A lookup should compare the declared number itself, so that moving a constant cannot quietly make it return a neighbour.

So I put two functions in a companion object, fromIconId and fromIndex, each backed by a map built from values(). A linear search on every call would also be correct for a list this short, but icons are probably resolved once per row when categories are displayed, and the maps cost two lines. Enum constants are created before the companion's properties are initialised, so both maps see the full set. I use values() rather than the newer entries property because I don't want this to depend on a recent Kotlin version.

For an unknown value I return null. A key may come from data written by a newer release, or belong to an icon that has since been dropped, and choosing a fallback picture is a decision for the screen, not for this catalogue. Throwing would turn one stale record into a crash. The nullable return type makes each caller face that case. Matching is exact, with no trimming or case folding, because the keys are fixed identifiers and a near match would hide bad data.

Concretely, a caller holding "re21_ic_side_hustle_primary_24" has nothing here to pass it to at present; with the new function the result is SideHustle. The number 28 likewise resolves to SideHustle and 1 to Dividend. The numbers 0 and 29 give null, as does an empty key, whereas indexing into values() with 0 - 1 or 29 - 1 would fail with an out-of-bounds exception.

Hand-written numbers bring one new hazard. If two constants ever shared an index, associateBy would keep the later one and the earlier could no longer be reached by number. The note above SideHustle already asks for 29 on the next constant, so I extend it to say why uniqueness now matters. The constant list also needs a closing semicolon before the companion, and the same note should say that new constants belong above it. The file header and the class documentation each gain a sentence pointing at the way back, since that is where a reader learns which values to store.

A test should walk every constant and check that both its iconId and its index lead back to that same constant. That one loop also catches a duplicated key or number. Beside it I would pin null for 0, for 29 and for an unknown key. Nothing has to migrate: SideHustle keeps its annotation and its arguments, the constructor is untouched, and the functions are purely additional, so any code that searches the constants itself carries on working.

@@ -4,7 +4,8 @@
  * @SerializedName repeats that constant's iconId, so Gson writes and reads the key string rather
  * than the Kotlin constant name. Because of that, a constant can be renamed without changing the
  * JSON it produces or accepts. The index values are written out by hand and are not taken from
- * declaration position.
+ * declaration position. The companion object goes the other way and turns a saved key or number
+ * back into its constant.
  */
 package io.re21.coach.ui.common.icon
 
@@ -17,7 +18,8 @@
  * declaration order, with no gaps or repeats, so it always equals ordinal + 1 (Dividend has
  * ordinal 0 and index 1). iconId is the serialized key. resourceId and iconNameResId are Android
  * resource IDs, which may change between builds, so iconId or index are the stable values to
- * store.
+ * store. Use [fromIconId] or [fromIndex] to get the constant back from a stored value; both return
+ * null when no constant matches.
  */
 enum class Re21Icon(
     val index: Int,
@@ -233,7 +235,9 @@
     ),
     /**
      * This is the last constant and holds the highest index, 28. A constant added after it needs
-     * index 29 to keep the numbers unique and free of gaps.
+     * index 29 to keep the numbers unique and free of gaps, and goes above the semicolon that ends
+     * the list. Uniqueness matters to fromIndex: of two constants sharing a number, it could only
+     * ever return the later one.
      */
     @SerializedName("re21_ic_side_hustle_primary_24")
     SideHustle(
@@ -242,4 +246,27 @@
         resourceId = R.drawable.re21_ic_side_hustle_primary_24,
         iconNameResId = R.string.re21_icon_name_side_hustle,
     ),
+    ;
+
+    /**
+     * Resolves stored values to constants. Both lookups compare the declared iconId or index, never
+     * the constant name or the ordinal, so renaming or reordering constants does not affect them.
+     */
+    companion object {
+        private val iconsByIconId: Map<String, Re21Icon> = values().associateBy { it.iconId }
+
+        private val iconsByIndex: Map<Int, Re21Icon> = values().associateBy { it.index }
+
+        /**
+         * Returns the constant whose iconId is exactly [iconId], or null if there is none, for
+         * example because the key was saved by a version of the app with other icons.
+         */
+        fun fromIconId(iconId: String): Re21Icon? = iconsByIconId[iconId]
+
+        /**
+         * Returns the constant whose declared index is [index], or null if there is none. Indexes
+         * start at 1, so 0 never matches.
+         */
+        fun fromIndex(index: Int): Re21Icon? = iconsByIndex[index]
+    }
 }
